The third manual check reads the first two bundled sample responses into strings but never uses them, so nothing checks that those texts still parse once decoded. The check should also parse the decoded text into the client authentication response.

The third test opens xml_res_test_01.xml and xml_res_test_02.xml and turns each into a string through readInputStreamIntoString. After that it only serializes two XMLRequestMessage objects, so string_in1 and string_in2 are thrown away. The second test parses the same assets as client_auth_response, but it reads straight from the streams. Nobody checks the path that first decodes to UTF-8 text, which also turns CRLF into LF and adds a final newline. That path is worth covering because it is the form in which a response would arrive as text.

The Persister already offers read(Class, String), so the parse itself is one call. The awkward part is that readInputStreamIntoString returns null when reading fails. Handing that null to the serializer would give a confusing parse error that hides the read failure. So I want a small private helper, readFromString, that passes a null text through as a null result and otherwise calls serializer.read on the text. It throws Exception, which the existing catch of Throwable in the test already handles. It is generic over the result type, so test03 can assign the result directly to client_auth_response without casts. I am not reshaping the empty testReponseObjectPositive for this. That method takes only a name and a class, with no source text, and it is a different check.

I place the parse calls after the second baos.close(). That way a bad sample only skips the parsing, and both request messages are still serialized as they are today. Both asset strings are parsed as client_auth_response, since test02 reads both of those files into that same type. The streams are left alone, as they are now.

For example, suppose xml_res_test_01.xml decodes to a client_auth_response document. Today string_in1 is read and ignored. With the change it gives a client_auth_response whose client_acc_code is filled in the same way as resp01 in test02. If an asset read fails, string_in1 is null. Today that is ignored, and after the change strResp01 is just null with no exception. If the text is malformed, the Persister throws, and the existing catch prints the stack trace.

@@ -53,6 +53,17 @@
             ex.printStackTrace();
             return null;
         }
+	}
+	
+	/**
+	 * Parses text produced by readInputStreamIntoString. A null text, which means the read
+	 * failed, gives null instead of a parse error.
+	 */
+	private <T> T readFromString(Serializer serializer, Class<? extends T> type, String text) throws Exception {
+		if (text == null) {
+			return null;
+		}
+		return serializer.read(type, text);
 	}
 	
 	/**
@@ -124,6 +135,11 @@
 			serializer.write(msg02, baos);
 			String resultS2 = baos.toString("UTF-8");
 			baos.close();
+
+			// Parse the decoded asset text as well, after the writes, so a bad sample does not
+			// skip the request serialization above.
+			client_auth_response strResp01 = readFromString(serializer, client_auth_response.class, string_in1);
+			client_auth_response strResp02 = readFromString(serializer, client_auth_response.class, string_in2);
 		}
 		catch (Throwable e) {
 			e.printStackTrace();
